Every time the NPS portfolio data reloads, the list jumps back to the top. A user who has scrolled down to a lower card loses their place whenever a transaction refresh or a retry brings in a new result, and has to scroll down again.

After a reload, the list should return to where the user was, including when that place is among or below the cards that arrive later. It must not pull the list back once the user has moved it since the reload, and an NPS landing deep link must still win over the old place.

The cause sits in setAdapter, and its own comment admits it: a new layout manager and a new adapter are made on every result, so the scroll position resets each time the data reloads. Nothing reads the old layout manager before it is replaced, so the user's place is gone by the time the new list is filled. handleResponse calls setAdapter for every multi-category result, which makes this the normal outcome of any reload and not a rare one.

The reset matters because reloads are not always something the user asks for at that moment. attachUpdatePageListener runs in onCreateView so that a transaction-data event marks a refresh, and that refresh probably arrives while the user is reading a card further down. Pull-to-refresh is the harmless case, since it normally starts at the top, and returning to the top from the top changes nothing.

The simplest idea is to read the position before the swap and scroll to it straight afterwards. That is not enough here, because the list is filled in two steps. setAdapter fills it from getMultiCategoryList, and updatePortfolioData later inserts further cards from remainingCardsPosition onwards. Right after the rebuild the list is probably shorter than the one the user was looking at, so a remembered position may not exist yet, or may belong to another card.

I therefore keep the remembered place in a field until it can really be honoured. restoreListPosition runs once at the end of handleResponse and again after updatePortfolioData has inserted its cards. The first call puts the list as near as it can. The second call, when cards were actually inserted and the position exists, applies it exactly and clears the field.

Take the case in the existing comment, where remainingCardsPosition is 3 and two cards land at positions 3 and 4. Say the base list has 6 items, so the full list has 8, and the user has position 6 as the first visible item with 40 pixels scrolled off. Today the reload leaves the list at position 0. With the change, the place is held as position 6 and offset -40. The rebuilt list has only 6 items, so the list goes to its last item, position 5. Once the two cards make it 8, position 6 with offset -40 is applied and the place is cleared.

A second input shows the easy path. With position 1 and offset -20, today's result is again position 0. Under the new code the position exists in the 6-item list, so it is applied at once. The two cards go in at 3 and 4, below position 1, so applying the same place a second time moves nothing, and the field is then cleared.

When the position does not exist yet, I go to the last item instead of waiting at the top. The remaining cards may well be loaded as the user nears the end of the list, and a list parked at the top might then never ask for them. Moving to the end keeps the user closest to where they were and probably lets that loading start. This link between scrolling and loading is an inference, and it should be checked against PortfolioNPSViewModel.

I considered handing the old LinearLayoutManager's saved state to the new one. That state is opaque and is ignored when its position is outside the list, which is exactly the case that needs handling here. A plain position and offset can be compared with itemCount and kept until the list is long enough. Reusing the old layout manager would not help either, because replacing the adapter still discards the laid-out items.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding and treats the item's margin as part of the item. The captured value is therefore the decorated top minus the item's top margin minus the layout manager's top padding. Leaving out the margin would shift a card with a 16-pixel top margin by 16 pixels on every reload, and the error would add up over repeated reloads.

A held place must not fight the user. If the cards arrive late and the user has already scrolled elsewhere, jumping back would be worse than today's behaviour. So a scroll listener, added once per view in onCreateView, drops the place as soon as the scroll state is anything other than idle. That covers drags, flings and smooth scrolls. The jumps made by the restore itself do not enter those states, so they do not cancel it.

The deep link has to keep priority. handleDeepLink smooth-scrolls to npsPortfolioCardPosition for the NPS landing path, and that scroll has not started moving yet when the next statement runs, so the listener alone would be too late. I clear the place explicitly in that branch and call the restore only after handleDeepLink. Any other deep link does not scroll, so it leaves the place alone and the restore goes ahead as usual.

Two results can also arrive close together. After the first rebuild the new layout manager may have no children yet, so reading it would find no first visible item. captureListPosition therefore returns the place that is still held before it looks at the views, and the second rebuild keeps the user's original position. On the very first load there is neither a held place nor a laid-out item, so nothing is captured and the list opens at the top as it does now.

There is one limit I accept. The place is an index and not the identity of a card, because nothing in these lines gives BaseTModel a stable key. If a reload adds or removes a card above the user, they land on a neighbour of the card they were reading. That is still far closer than the top. NPSActivity holds the fragment through newInstance and implements its interaction interface, and neither of those changes.

Tests should pin down a few outcomes. With a 6-item base list and two late cards, a list at position 6 should end at position 6 with the same offset, and a list at position 1 should stay there throughout. Scrolling between the rebuild and the late cards should leave the list where the user put it. An NPS landing deep link during a reload should end at npsPortfolioCardPosition. An empty list of late cards should not use up the held place, because nothing has been inserted.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.commonui.utils.WidgetConstants
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -100,6 +101,19 @@
      * arrive.
      */
     private var sleekCardObserved: Boolean = false
+    /**
+     * The user's place in the list before the last rebuild, held until the remaining cards are back
+     * in the list; null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * A place in the list.
+     * @param position  adapter position of the first visible item
+     * @param offset  distance in pixels from the top of the list to the top of that item, negative
+     * when the item is partly scrolled off
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +134,7 @@
         // marks a refresh.
         attachUpdatePageListener()
         portfolioNPSViewModel.sendPortfolioScreenLoadEvent()
+        dropPendingPositionOnScroll()
         updateSleekCard()
         return binding.root
     }
@@ -238,6 +253,8 @@
         list.forEachIndexed { index, baseTModel ->
             baseAdapter?.insertDataAtPosition(baseTModel, portfolioNPSViewModel.remainingCardsPosition + index)
         }
+        // The list has grown, so a place among or below these cards can be reached now.
+        restoreListPosition(list.isNotEmpty())
     }
 
     private fun handleResponse(output: MultiCategoryOutputModel?) {
@@ -252,6 +269,8 @@
         }
         // Runs after setAdapter so the scroll target exists in the new list.
         handleDeepLink()
+        // Runs after handleDeepLink, which drops the pending place when it scrolls by itself.
+        restoreListPosition(false)
     }
 
     private fun handleDeepLink() {
@@ -261,6 +280,8 @@
             // Only the NPS portfolio landing path scrolls to the NPS card; any other deep link is
             // simply dropped by the removal below.
             if (DeepLinkUtils.startsWith(intentDeepLinkUri, "/nps-portfolio-landing")) {
+                // The deep link target wins over the place the user had before a reload.
+                pendingListPosition = null
                 binding.recyclerView.smoothScrollToPosition(portfolioNPSViewModel.npsPortfolioCardPosition)
             }
             //Important step to avoid the deeplink code to be executed in all the cases
@@ -273,10 +294,63 @@
         fetchAppConfig("PortfolioNPSFragment" + hasInvested)
     }
 
+    /**
+     * Forgets the pending place as soon as the list is scrolled, so cards that arrive late do not
+     * pull the user back.
+     */
+    private fun dropPendingPositionOnScroll() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps made by restoreListPosition keep the state idle, so they don't end up
+                // here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the place to go back to after a rebuild, or null when no item is laid out yet.
+     */
+    private fun captureListPosition(): ListPosition? {
+        // A place that is still pending is the one the user chose; the list may only be near it.
+        pendingListPosition?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the margin as part of the item and starts after the
+        // padding, so both are taken off here.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending place, or to its end while it is still too short.
+     * @param cardsInserted  true when remaining cards were just inserted, after which a reached
+     * place is final
+     */
+    private fun restoreListPosition(cardsInserted: Boolean) {
+        val target = pendingListPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            if (cardsInserted) {
+                pendingListPosition = null
+            }
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     //Sets the layout with adapter
     private fun setAdapter() {
-        // A new layout manager and adapter are made on every result, so scroll position and
-        // adapter state reset each time the data reloads.
+        // A new layout manager and adapter are made on every result, so the user's place is read
+        // from the old ones first; adapter state still resets each time the data reloads.
+        pendingListPosition = captureListPosition()
         val list = portfolioNPSViewModel.getMultiCategoryList()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
